The transition setup at the start of onCreate is hard to read. It has an empty branch for the "no transition" case. Inside it, the same inflate call is repeated four times, and two of those copies load the same slide resource. Choosing a transition should read as one decision, with the window wiring written once. The chosen transition must stay exactly what it is today for every type code.

The block at the top of onCreate now starts with an `if (NOT_TRANS == transitionType)` whose body is empty, so the real work lives in the else. Inside that sits the SDK check, then a four-way chain. Every arm does `TransitionInflater.from(this).inflateTransition(...)` and differs only in the resource. The SLIDE_TRANS arm and the final else both inflate `R.transition.slide`. The only thing that varies is which resource id goes with which type code. It is buried under repeated inflate calls and two levels of nesting, one of them empty.

I want to pull that mapping out into a small private method, `transitionResId(int)`. It returns `R.transition.fade` for FADE_TRANS, `R.transition.explode` for EXPLODE_TRANS, and `R.transition.slide` for anything else. onCreate can then merge the empty-branch check and the SDK check into one condition, `NOT_TRANS != transitionType && SDK_INT >= LOLLIPOP`, and inflate once. I keep the helper private because it is an internal detail, and subclasses already steer the choice through getTransitionType. A switch is not possible here because SLIDE_TRANS and the other codes are instance fields, not constants, so an if chain stays. I also drop the explicit SLIDE_TRANS test. Slide is already the fallback, and the declared codes 1, 2, 3 and -1 are distinct, so testing slide separately changes nothing.

The ordering constraint has to survive. `requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)` must still run before `super.onCreate` and `setContentView`, so the merged block stays where it is. The existing comments about that move with it. The same single transition object is still passed to setExitTransition, setEnterTransition and setReenterTransition. The NOT_TRANS path still skips everything, including requestFeature, because the combined condition fails on its first operand. Below API 21, nothing runs either, just as before. The helper never sees NOT_TRANS. If it did, it would return slide, which matches the old else arm anyway.

Some example inputs. By default getTransitionType returns FADE_TRANS, which is 2. The old chain falls past the slide test and inflates `R.transition.fade`. The new code calls `transitionResId(2)`, which returns `R.transition.fade`, so the result is the same. A subclass returning an unknown code such as 7 reached the final else and got slide. Now the helper's fallback returns slide as well. A subclass returning NOT_TRANS (-1) had the empty branch run and no feature requested. Now the combined condition is false and again nothing happens.

Nothing outside this class needs to change. Subclasses only override or call existing methods, and no signature or field changes. A test would drive an activity subclass with each of SLIDE_TRANS, FADE_TRANS, EXPLODE_TRANS, an unknown code and NOT_TRANS on API 21 or above. It would assert the window's enter transition type (Slide, Fade, Explode, Slide, none), and that the content-transitions feature is requested only when the type is not NOT_TRANS.

@@ -163,33 +163,17 @@
         /** 设置转场动画 */
         transitionType = getTransitionType();
         // NOT_TRANS leaves the window without content transitions; every other code requests them.
-        if(NOT_TRANS == transitionType){
-
-        }else{
-            // Window transitions exist only from API 21, so older devices skip this whole block.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // requestFeature must run before content is set, which is why this comes ahead of
-                // setContentView.
-                getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
-                Transition transitionObj = null;
-                if (transitionType == SLIDE_TRANS) {
-                    transitionObj = TransitionInflater.from(this).
-                            inflateTransition(R.transition.slide);
-                } else if (transitionType == FADE_TRANS) {
-                    transitionObj = TransitionInflater.from(this).
-                            inflateTransition(R.transition.fade);
-                }else if (EXPLODE_TRANS == transitionType){
-                    transitionObj = TransitionInflater.from(this).
-                            inflateTransition(R.transition.explode);
-                }else{
-                    transitionObj = TransitionInflater.from(this).
-                            inflateTransition(R.transition.slide);
-                }
-                // One transition object serves exit, enter and re-enter.
-                getWindow().setExitTransition(transitionObj);
-                getWindow().setEnterTransition(transitionObj);
-                getWindow().setReenterTransition(transitionObj);
-            }
+        // Window transitions exist only from API 21, so older devices skip this whole block.
+        if (NOT_TRANS != transitionType && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // requestFeature must run before content is set, which is why this comes ahead of
+            // setContentView.
+            getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+            Transition transitionObj = TransitionInflater.from(this)
+                    .inflateTransition(transitionResId(transitionType));
+            // One transition object serves exit, enter and re-enter.
+            getWindow().setExitTransition(transitionObj);
+            getWindow().setEnterTransition(transitionObj);
+            getWindow().setReenterTransition(transitionObj);
         }
         super.onCreate(savedInstanceState);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -357,6 +341,19 @@
         return FADE_TRANS;
     }
 
+    /**
+     * Maps a transition type code to its transition resource. FADE_TRANS and EXPLODE_TRANS get
+     * their own; SLIDE_TRANS and any other code fall back to slide.
+     */
+    private int transitionResId(int type) {
+        if (type == FADE_TRANS) {
+            return R.transition.fade;
+        } else if (type == EXPLODE_TRANS) {
+            return R.transition.explode;
+        }
+        return R.transition.slide;
+    }
+
     protected void showAlertDialog(String title, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
